Creating a ModifierContentLambda means passing two plain Objects, a flags int and a bare case number, and the compiler checks none of it. Swapped objects, swapped ints or the wrong number for a pair only fail with a ClassCastException when the content is drawn, far from the mistake. Callers should be able to create the manual address button content and the footer button content without knowing case numbers, and with argument types checked at compile time. The comment describing the expected types should also name the right ones. Existing constructor calls, with any case number, must behave as they do now.

The class holds two captured objects typed as Object, plus a number in switching_field that decides what they really are. Invoke switches on that number. For 0 it casts first to Modifier and second to MutableState; for anything else it takes the default branch and casts to NavController and WelviNixCheckoutUserState. The meaning of the pair therefore lives only in the number, and the number has no name anywhere.

The weakness sits in the constructor signature: Object first, int changed, int switchField, Object second. Both objects accept anything, and the two ints sit side by side in the middle with nothing to tell them apart at the call site. Every wrong combination compiles. The mistake only surfaces once invoke runs its casts, at which point the stack trace leads to drawing and not to the place that built the object.

Two examples make this concrete. Take a caller that wants the manual address button with flags 6 and writes the arguments as state, 6, 0, modifier. Today that compiles, switching_field is 0, and invoke fails when it casts the state to Modifier. If the caller instead keeps the objects right but swaps the ints, as modifier, 0, 6, state, the case number becomes 6, the default branch runs, and the cast of the modifier to NavController fails. That second failure is the more confusing one, because it complains about a navigation type in code that never meant to navigate.

I want one static creation method per composable, each declaring the real types. manualAddressButton takes a Modifier, a MutableState and the flags; footerButton takes a NavController, a WelviNixCheckoutUserState and the flags. With manualAddressButton(modifier, state, 6) the result has switching_field 0, first set to the modifier, second to the state and changed to 6, exactly what a correct constructor call gives. Swapping the objects no longer compiles, and since only one int is left there is nothing to confuse it with.

The alternative the code hints at is checking the types inside the constructor and throwing early. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into two Function2 implementations would be cleaner in the abstract, but the constructor and the public fields may well be used elsewhere, and I don't want to break that for a small gain. Static methods on top of the existing constructor add the safety and take nothing away.

The numbers deserve names too, since the new methods have to pass them and the switch has to read them. I add CASE_MANUAL_ADDRESS_BUTTON as 0 and CASE_FOOTER_BUTTON as 1. The first becomes the case label, which works because it is a compile-time constant. I make both public so that code still using the constructor can stop writing bare digits.

The edge case to respect is the default branch. Any number other than 0 draws the footer today, so a caller passing 2 gets the footer. If I turned that branch into a label for 1 only, such a caller would silently draw nothing or need a new error path. I keep default as it is and say in a comment that it covers CASE_FOOTER_BUTTON and every other number. Null arguments also behave the same through either route, because a null passes the casts and the new methods do not inspect their arguments.

The comment above the switch needs correcting at the same time. It speaks of a MutableState2 and a RouteController, while the casts use MutableState and NavController. Someone choosing arguments for the constructor would rely on that comment, so leaving the wrong names beside the new typed methods would undercut the purpose. The remark about ClassCastException stays true for objects built through the constructor, and I word it that way.

A test can stay away from Compose entirely: build one object through each method and assert switching_field, first, second and changed, using a distinctive flags value such as 6 so that a swap with the case number would show. The footer result should carry 1. The compile-time half needs no test of its own. Moving existing creation sites over to the new methods can follow separately, since nothing forces it.

@@ -3,6 +3,9 @@
  * shows the manual address button with a modifier and a MutableState. Any other value shows the
  * checkout footer button with a nav controller and a checkout user state. Both calls receive the
  * changed flags kept from construction, with 1 ORed in.
+ *
+ * Prefer the static methods manualAddressButton and footerButton over the constructor: they pick
+ * the case number and let the compiler check the types of the captured objects.
  */
 package app.changedelivery2;
 
@@ -21,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierContentLambda implements Function2 {
+    /** Case number that draws the manual address button. */
+    public static final int CASE_MANUAL_ADDRESS_BUTTON = 0;
+    /**
+     * Case number that draws the checkout footer button. Invoke treats every number other than
+     * CASE_MANUAL_ADDRESS_BUTTON the same way.
+     */
+    public static final int CASE_FOOTER_BUTTON = 1;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
@@ -34,11 +45,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
 
         Composer composer;
-        // Case 0 expects first to be a Modifier and second a MutableState2; any other value
-        // expects a RouteController and a WelviNixCheckoutUserState. A mismatch throws
-        // ClassCastException.
+        // CASE_MANUAL_ADDRESS_BUTTON expects first to be a Modifier and second a MutableState; any
+        // other value expects a NavController and a WelviNixCheckoutUserState. A mismatch, which
+        // only the untyped constructor allows, throws ClassCastException.
         switch (this.switching_field) {
-            case 0:
+            case CASE_MANUAL_ADDRESS_BUTTON:
                 Modifier modifier = (Modifier)first;
                 MutableState state = (MutableState)second;
                 composer = (Composer)composerArg;
@@ -50,6 +61,7 @@
                   composer,
                   changedFlags);
                 break;
+            // CASE_FOOTER_BUTTON and every other number.
             default:
                 NavController navController = (NavController)first;
                 WelviNixCheckoutUserState userState = (WelviNixCheckoutUserState)second;
@@ -64,6 +76,26 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates the content that draws the manual address button. */
+    public static ModifierContentLambda manualAddressButton(
+        Modifier modifier,
+        MutableState state,
+        int changed) {
+        return new ModifierContentLambda(modifier, changed, CASE_MANUAL_ADDRESS_BUTTON, state);
+    }
+
+    /** Creates the content that draws the checkout footer button. */
+    public static ModifierContentLambda footerButton(
+        NavController navController,
+        WelviNixCheckoutUserState userState,
+        int changed) {
+        return new ModifierContentLambda(navController, changed, CASE_FOOTER_BUTTON, userState);
+    }
+
+    /**
+     * Untyped form. The caller must make sure that both objects fit switchField, since a mismatch
+     * only shows when invoke runs.
+     */
     public ModifierContentLambda(Object first, int changed, int switchField, Object second) {
         this.switching_field = switchField;
         this.first =
